The terminal tests only exercise one registration pattern: a large range, a single character inside it, and a set that partly overlaps it. Several other shapes the partitioning must handle go unchecked. These are two ranges that each stick out past the other, sets that do not touch at all, and a set made up entirely of terminals that are already basic. The checks on merging, intersection and action-call equality are also one-sided. Cover these cases so a regression in how character sets are split, combined or compared shows up in the tests rather than in generated parsers.

Today the partitioning test registers a-z, then l, then 0123x. It checks the full basic list in order, the base elements of the letters, and the unique ids. That one scenario tests containment (l inside a-z) and a partial overlap where a new character set brings both shared and fresh characters (x shared, 0123 new). It never registers two ranges where each has characters the other lacks. That case is the one that must produce three pieces: left-only, shared and right-only. It also never registers sets that are disjoint from the start, or a composite that adds no new characters.

I want three new test methods next to the existing one. The first registers 'a'..'m' and then 'h'..'z'. The correct result is three basic terminals: a-g, h-m and n-z. Each range should break into exactly two of them. a-m breaks into a-g and h-m, and h-z into h-m and n-z. Neither original range should count as basic.

The existing test pins the exact order of allBasicInOrder. For the new ones I deliberately check only the size and membership, using size() and containsAll. The order of the split pieces depends on how the registry inserts the pieces of a split set. The existing expectation puts l before x even though x's piece was split off later, so the order is an implementation detail I do not want to freeze three more times. The collection returned by allBasicInOrder is compared against a List already, so it is probably a List and supports those standard calls.

The second method registers "ab" and "xy", which share nothing. Both should stay basic, the basic list should hold exactly those two, and each should list only itself as base element. I assert that last point with the same (RhsElement) cast pattern already used for the end-of-file symbol. The existing comment says basic symbols come first in allInOrder, so both ids must be below 2. I state that bound instead of exact ids, again to avoid relying on order.

The third method registers 'a', then 'b', then "ab". Here the composite is fully covered by terminals that are already basic, so registering it must not create any new basic terminal. The basic list stays at two. "ab" is not basic, and its base elements are exactly a and b. Because the two basics take ids 0 and 1, "ab" should get id 2. This follows the same rule the existing test spells out when letters gets 4 after four basics. The exact id is worth pinning here because it is the dense-row column logic that the comment describes.

For merge and intersects, the current checks go in one direction only: ab.merge(bc) and ab.intersects(bc). I add the reverse direction so that merge and intersects are checked for symmetry. I also merge two disjoint single characters. 'a' merged with 'c' must give "ac", and the gap must stay a gap, so "ac" must not intersect 'b'. The existing test already establishes that create('z', 'a') is empty, so I reuse it. Merging ab with it must leave ab unchanged, and nothing intersects it. Equality of terminals evidently compares characters, since create("ab") equals the local ab, so comparing a merge result to a freshly created set is sound.

On the action calls, the comment says equality compares the method name, the parameter types and the return types. The test only varies the name and the parameter types. I add a call with the same name and parameters but different return types (parms used as the return vector), which must be unequal. I also add a call whose parameters are "Exp", "int", the reverse of "int", "Exp". This pins that parameter order counts, which matters because swapped parameters would produce a different Java method. Finally I check the signature of a call with no parameters. Given that the two-parameter form renders as "Exp make(int,Exp)", an empty parameter vector should render as "Exp make()". That catches a stray comma or a missing parenthesis at the edge of the joining logic.

For example, with 'a'..'m' and 'h'..'z' registered, a correct partition yields three basics and two base elements per range. If the splitter only handled containment, it would likely yield two basics or leave h-m inside one of the originals, and the size check alone would fail. With 'a', 'b', "ab", the basic count must be 2. A registry that wrongly treated "ab" as a fresh basic set would report 3 and give "ab" an id below the basics.

No production code changes. The @Before already resets the registry with an empty program, so the new methods cannot see each other's registrations. I also update the header comment to mention the additional partition shapes, so it still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the terminal symbols of the grammar generator and the semantic-action calls. Registered
  * character-set terminals are split into basic terminals that do not overlap, and merging and
- * intersection of character sets are checked, along with equality of action calls. The @Before
+ * intersection of character sets are checked, along with equality of action calls. Partitioning
+ * is checked for contained, partially overlapping and disjoint sets, and for a set made up of
+ * terminals that are already basic. The @Before
  * resets the global symbol registry with an empty program, so registrations from one test do not
  * leak into the next.
  */
@@ -49,18 +51,78 @@
   }
 
   @Test
+  public void partiallyOverlappingRangesAreSplitThreeWays() {
+    Terminal aToM = Terminal.create('a', 'm');
+    Terminal hToZ = Terminal.create('h', 'z');
+    aToM.registerSymbol();
+    hToZ.registerSymbol();
+    // Neither range contains the other, so the shared part h-m becomes a basic terminal of its
+    // own, next to a-g and n-z.
+    assertEquals(3, Symbol.allBasicInOrder().size());
+    assertTrue(Symbol.allBasicInOrder().containsAll(
+        Arrays.asList(Terminal.create('a', 'g'), Terminal.create('h', 'm'), Terminal.create('n', 'z'))));
+    assertEquals(2, aToM.baseElements().size());
+    assertTrue(aToM.baseElements().containsAll(Arrays.asList(Terminal.create('a', 'g'), Terminal.create('h', 'm'))));
+    assertEquals(2, hToZ.baseElements().size());
+    assertTrue(hToZ.baseElements().containsAll(Arrays.asList(Terminal.create('h', 'm'), Terminal.create('n', 'z'))));
+    assertFalse(aToM.isBasicTerminal());
+    assertFalse(hToZ.isBasicTerminal());
+  }
+
+  @Test
+  public void disjointTerminalsStayBasic() {
+    Terminal ab = Terminal.create("ab");
+    Terminal xy = Terminal.create("xy");
+    ab.registerSymbol();
+    xy.registerSymbol();
+    assertEquals(2, Symbol.allBasicInOrder().size());
+    assertTrue(Symbol.allBasicInOrder().containsAll(Arrays.asList(ab, xy)));
+    assertTrue(ab.isBasicTerminal());
+    assertTrue(xy.isBasicTerminal());
+    assertEquals(Arrays.asList((RhsElement)ab), ab.baseElements());
+    // Both are basic, so both ids lie below the number of basic terminals.
+    assertTrue(ab.getUniqueId() < 2);
+    assertTrue(xy.getUniqueId() < 2);
+  }
+
+  @Test
+  public void unionOfBasicTerminalsAddsNoBasicTerminal() {
+    Terminal a = Terminal.create('a');
+    Terminal b = Terminal.create('b');
+    Terminal ab = Terminal.create("ab");
+    a.registerSymbol();
+    b.registerSymbol();
+    ab.registerSymbol();
+    // ab brings no new characters, so the basic terminals stay a and b.
+    assertEquals(2, Symbol.allBasicInOrder().size());
+    assertTrue(a.isBasicTerminal());
+    assertFalse(ab.isBasicTerminal());
+    assertEquals(2, ab.baseElements().size());
+    assertTrue(ab.baseElements().containsAll(Arrays.asList(a, b)));
+    // a and b take ids 0 and 1, so ab gets 2.
+    assertEquals(2, ab.getUniqueId());
+  }
+
+  @Test
   public void mergeAndIntersects() {
     Terminal ab = Terminal.create("ab");
     Terminal bc = Terminal.create('b', 'c');
     // merge returns the union and leaves ab unchanged.
     assertEquals(Terminal.create('a', 'c'), ab.merge(bc));
     assertEquals(Terminal.create("ab"), ab);
+    assertEquals(ab.merge(bc), bc.merge(ab));
     assertTrue(ab.intersects(bc));
+    assertTrue(bc.intersects(ab));
     assertFalse(ab.intersects(Terminal.create('c')));
+    // Merging disjoint sets keeps the gap between them.
+    assertEquals(Terminal.create("ac"), Terminal.create('a').merge(Terminal.create('c')));
+    assertFalse(Terminal.create("ac").intersects(Terminal.create('b')));
     assertFalse(Terminal.eofSymbol().intersects(Terminal.ntTerminationSymbol()));
     assertNotEquals(Terminal.eofSymbol(), Terminal.ntTerminationSymbol());
     // A range whose start is above its end holds no characters.
     assertTrue(Terminal.create('z', 'a').getChars().isEmpty());
+    assertEquals(ab, ab.merge(Terminal.create('z', 'a')));
+    assertFalse(ab.intersects(Terminal.create('z', 'a')));
   }
 
   @Test
@@ -75,6 +137,11 @@
     // Same method name, but different parameter types.
     assertNotEquals(call, new SemSpecCall("", "make", rtn, rtn));
     assertNotEquals(call, new SemSpecCall("", "other", parms, rtn));
+    // Same method name and parameter types, but different return types.
+    assertNotEquals(call, new SemSpecCall("", "make", parms, parms));
+    // The order of the parameter types counts.
+    assertNotEquals(call, new SemSpecCall("", "make", new Vector<String>(Arrays.asList("Exp", "int")), rtn));
     assertEquals("Exp make(int,Exp)", call.asJavaSignature());
+    assertEquals("Exp make()", new SemSpecCall("", "make", new Vector<String>(), rtn).asJavaSignature());
   }
 }
